When creating a merchant database succeeds but granting the user access to it fails, createDatabase returns false yet leaves the empty database behind, so every retry under that name fails because it already exists. A false result should leave no newly created database, without ever touching one that was there before. A problem while merely closing afterwards should not turn a finished creation into a failure.

createDatabase does two things on the server in sequence: it creates the database, then it grants the merchant's account rights on it. Any exception in either step lands in the same catch, which sets result to false and logs. Nothing there distinguishes a CREATE that never happened from one that did, so a refused grant leaves an empty database that no account was given rights to. The next attempt with the same name throws at the CREATE, as the comment above it says, and never reaches the grant again.

A transaction does not help, because MySQL commits CREATE DATABASE implicitly. Granting first would only move the leftover: a failed CREATE would then leave an account with rights on nothing. So I undo the first step when the second fails, with a DROP on the statement that is still open in the catch. Going through deleteDatabase would open a second connection for work the current one can do.

The delicate point is when dropping is allowed. If the CREATE itself fails because the name is taken, that database belongs to somebody and must survive. I therefore set dropOnFailure to true only after the CREATE returns, and back to false as soon as the grant has executed. If the connection dies during the grant, the DROP will probably fail too; that second exception is logged on its own, the original error has already been logged, and the method still returns false. In that one case the database can remain, and the log shows why.

The closing calls need attention as well. Today grantStmt, stmt and con are closed inside the try, so an exception from any of those closes makes the method return false although database and grant are both in place. That contradicts what false should mean. I move all closing to the finally block, which already uses closeQuietly for stmt and con, and hand it grantStmt too. This also closes grantStmt when its execution throws, which the present code skips.

Take databaseName holding Merchant42 at the CREATE, and a password the server rejects. At present the first call returns false and Merchant42 exists; a second call with a good password also returns false, because the CREATE throws. With the change the first call returns false and Merchant42 is gone, so the second call creates it, grants and returns true. If Merchant42 already holds data before the first call, both versions return false and leave it alone. A test against a scratch server should pin down these two cases, and a stubbed driver whose grant statement throws on close should show that the result is true and no DROP is sent.

@@ -146,7 +146,14 @@
       return conn;
     }
 
+    /**
+     * Returns true once both the database and its grant are in place. If the grant fails, the
+     * database created by this call is dropped again; one that existed before is never touched.
+     */
     public boolean createDatabase(String databaseName, String userName, String password) {
+        // True only between a successful CREATE and a successful grant.
+        boolean dropOnFailure = false;
+        PreparedStatement grantStmt = null;
         boolean result = true;
         Connection con = null;
         Statement stmt = null;
@@ -162,24 +169,30 @@
             // Throws if the database already exists; the catch then returns false and the grant
             // below never runs.
             stmt.executeUpdate(CREATE_DATABASE + quoteIdentifier(databaseName));
+            dropOnFailure = true;
             // A database name cannot be a bind parameter, so it goes in as a quoted identifier.
             // The user name and password are bound, and the account is limited to connecting from
             // localhost.
             String createUser = "GRANT SELECT,INSERT,UPDATE,DELETE,CREATE,DROP ON " + quoteIdentifier(databaseName) + ".* TO ?@'localhost' IDENTIFIED BY ?";
             Constants.logger.info("createUser:"+userName);
-            PreparedStatement grantStmt = con.prepareStatement(createUser);
+            grantStmt = con.prepareStatement(createUser);
             grantStmt.setString(1, userName);
             grantStmt.setString(2, password);
             grantStmt.executeUpdate();
-            grantStmt.close();
-            // Closing an already closed JDBC Statement or Connection has no effect, so the second
-            // close in the finally block is harmless.
-            stmt.close();
-            con.close();
+            dropOnFailure = false;
         } catch (Exception e) {
             result = false;
             Constants.logger.error("Exception:" , e); 
+            if (dropOnFailure) {
+                // Without this, a retry would fail because the database already exists.
+                try {
+                    stmt.executeUpdate(DROP_DATABASE + quoteIdentifier(databaseName));
+                } catch (SQLException dropExp) {
+                    Constants.logger.error("SQLException:" , dropExp);
+                }
+            }
         } finally {
+            closeQuietly(grantStmt, null);
             closeQuietly(stmt, con);
         }
         return result;
